A room live message can carry only one stream address. If a viewer's player cannot open it, the message offers nothing else to try, and the sender has no way to announce other addresses for the same stream. Let a sender attach optional backup addresses, and let the receiver read them and get one ordered list to try, main address first, without blanks or repeats. Backups must survive both the JSON payload and parceling. Messages without backups must produce the same payload as today, and payloads without backups must still be read.

The message holds a single `liveUrl` string. `obtain(String liveUrl)` sets it, `encode` puts it in the JSON object, the byte constructor reads it back, and the parcel code writes it followed by the user info. Each of these steps has room for exactly one address. A receiver whose player fails on that address has no second choice in the message, and a sender that knows another route to the same stream has nowhere to put it.

The need belongs in this class because the address is the whole point of the message. A second message per address would avoid touching the format, but the receiver would then have to guess whether a later message replaces the earlier one or supplements it. Packing several addresses into `liveUrl` with a separator would be worse, since any receiver that hands the string straight to a player would break. An optional list beside the main address keeps the meaning of `liveUrl` intact.

On the wire I add one key, `backupUrls`, holding a JSON array of strings, and I write it only when the list has entries. The existing single-argument `obtain` leaves the list empty, so its payload keeps the form it has now. The present reading code asks only for the live address key and the user key, so a receiver that has not been updated simply passes over the extra array and plays the main address as before. No server has to understand the new key for current traffic to keep working.

The screen sharing service sends through `RoomLiveMessage.obtain(liveUrl)`, and the IM manager registers the class and recognises it with `instanceof`. Neither needs to change, so I keep that factory as it stands and add an overload that takes the list as well. The overload calls the existing factory for the main address, which keeps the two from drifting apart.

Cleaning happens in `setBackupUrls`, because the overload, the byte constructor and the parcel constructor all pass through it. It accepts null as "no backups", copies the entries into a fresh list and leaves out null and empty strings. Copying matters because a sender could otherwise keep editing its own list after building the message and change what gets encoded. `getBackupUrls` also returns a copy, so the stored list is changed only through the setter and is never null for a caller.

A receiver mostly wants to know what to try, and in which order. If I offered only the raw list, each receiver would have to put the main address in front, handle a missing one and avoid trying the same address twice. `getPlayUrls` does that once, with a `LinkedHashSet` that keeps first-seen order. I deliberately don't remove duplicates in the setter: whether a backup equals the main address depends on the value of `liveUrl` when the question is asked, and `setLiveUrl` can still be called later.

Take a message built from main address "A" with no backups. Today `encode` yields an object with `liveUrl` set to "A", and it yields the same afterwards because the list is empty. Now take "A" with the backups "B", "A", an empty string and null. Today there is no way to express this at all. With the change the stored backups are "B" and "A", the payload carries `backupUrls` as an array of those two, and `getPlayUrls` gives "A" then "B".

Reading needs more care than writing, since the payload may come from another client. `optJSONArray` returns null both when the key is absent and when the value is not an array, so a payload whose `backupUrls` is the plain string "B" is treated as having no backups and its main address still comes through. Inside the array, `optString` on a JSON null gives the text "null" on Android, which would then look like an address. I therefore test `isNull` first. An incoming array of "B" followed by null becomes just "B".

I read the backups before the user info rather than after it. The user branch calls `getJSONObject`, which throws when the value under that key is not an object. With the backups read first, a malformed user entry cannot cost the receiver the addresses, just as it does not cost it the main address today. Nothing in the backup step itself throws for a strange value, so the user info is still reached as it is now.

If the message crosses a process boundary, which an IM library probably does between its own process and the app, the list has to be parceled too, or it would vanish without any error on the way to the screen that plays the stream. I append it after the user info, using `writeStringList` and `createStringArrayList` from the platform's `Parcel`. The existing pair of values keeps its positions, and the comment about write order matching read order holds for the third value as well.

The parcel is not a stored format, and both ends probably run from the same installed package, so writing the list always, even when empty, is safe. A count of zero comes back as an empty list. Were a null list ever read, the setter would turn it into an empty one, so the parcel constructor needs no special case. The comment at the top of the source describes both the JSON keys and the parcel order, so it has to mention the backups and their position to remain true.

I don't go further and make the class choose or test an address. Knowing whether a stream opens is the player's business, and the code that receives this message still has to be taught to walk through the list. Until it does, it keeps using `getLiveUrl`, which returns what it always has. A message with backups but no main address is also allowed: `getPlayUrls` then holds only the backups, while `getLiveUrl` still returns null.

Tests should pin the payload of the single-argument factory as containing no `backupUrls` key, and a round trip through `encode` and the byte constructor that preserves the order of several backups. They should also cover an array with a null entry, a `backupUrls` value that is not an array, and a broken user value that still leaves the backups readable. A parcel round trip with user info and backups together guards the read order. Finally, `getPlayUrls` deserves a case where a backup repeats the main address and one where the main address is missing.

@@ -1,7 +1,8 @@
 /*
- * Message carrying a live stream address for a room, encoded as UTF-8 JSON under liveUrl with
- * optional sender user info under user, and parceled as liveUrl then user info. obtain builds one
- * for sending and the byte constructor rebuilds it on receipt.
+ * Message carrying a live stream address for a room and optional backup addresses for the same
+ * stream, encoded as UTF-8 JSON under liveUrl and backupUrls with optional sender user info under
+ * user, and parceled as liveUrl, user info, then backupUrls. obtain builds one for sending and the
+ * byte constructor rebuilds it on receipt.
  */
 package net.mitetec.live.im.message;
 
@@ -13,7 +14,12 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 房间直播地址动作消息
@@ -37,6 +43,46 @@
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * 备用直播地址
+     */
+    private List<String> backupUrls = new ArrayList<>();
+
+    /**
+     * Returns a copy of the backup addresses in sending order, empty when there are none.
+     */
+    public List<String> getBackupUrls() {
+        return new ArrayList<>(backupUrls);
+    }
+
+    /**
+     * Copies the given addresses, leaving out null and empty ones. Null means no backups.
+     */
+    public void setBackupUrls(List<String> backupUrls) {
+        List<String> urls = new ArrayList<>();
+        if (backupUrls != null) {
+            for (String url : backupUrls) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        this.backupUrls = urls;
+    }
+
+    /**
+     * Returns the addresses to try in order: liveUrl first if it is set, then the backups, each
+     * address only once.
+     */
+    public List<String> getPlayUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (liveUrl != null && !liveUrl.isEmpty()) {
+            urls.add(liveUrl);
+        }
+        urls.addAll(backupUrls);
+        return new ArrayList<>(urls);
+    }
+
 
     /**
      * User info is not set here, so encode leaves out the user key unless it is set later.
@@ -44,6 +90,15 @@
     public static RoomLiveMessage obtain(String liveUrl) {
         RoomLiveMessage messageContent = new RoomLiveMessage();
         messageContent.setLiveUrl(liveUrl);
+        return messageContent;
+    }
+
+    /**
+     * Same as above, with backup addresses to try when liveUrl cannot be played.
+     */
+    public static RoomLiveMessage obtain(String liveUrl, List<String> backupUrls) {
+        RoomLiveMessage messageContent = obtain(liveUrl);
+        messageContent.setBackupUrls(backupUrls);
         return messageContent;
     }
 
@@ -55,6 +110,11 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(EXTRA_LIVE_URL, getLiveUrl());
 
+            // Without backups the key is left out, so the payload stays as it was before them.
+            if (!backupUrls.isEmpty()) {
+                jsonObj.put(EXTRA_BACKUP_URLS, new JSONArray(backupUrls));
+            }
+
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt(USER, this.getJSONUserInfo());
             }
@@ -83,6 +143,19 @@
                 this.setLiveUrl(jsonObj.optString(EXTRA_LIVE_URL));
             }
 
+            // Null when the key is missing or is not an array; both mean no backups.
+            JSONArray urls = jsonObj.optJSONArray(EXTRA_BACKUP_URLS);
+            if (urls != null) {
+                List<String> backups = new ArrayList<>();
+                for (int i = 0; i < urls.length(); i++) {
+                    // optString would turn a JSON null into the text "null".
+                    if (!urls.isNull(i)) {
+                        backups.add(urls.optString(i));
+                    }
+                }
+                this.setBackupUrls(backups);
+            }
+
             if (jsonObj.has(USER)) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(USER)));
             }
@@ -101,11 +174,13 @@
         // The write order must match the reads in the Parcel constructor below.
         ParcelUtils.writeToParcel(dest, this.liveUrl);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeStringList(this.backupUrls);
     }
 
     private RoomLiveMessage(Parcel in) {
         setLiveUrl(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setBackupUrls(in.createStringArrayList());
     }
 
     public static final Parcelable.Creator<RoomLiveMessage> CREATOR = new Parcelable.Creator<RoomLiveMessage>() {
@@ -128,5 +203,6 @@
     }
 
     private static final String EXTRA_LIVE_URL = "liveUrl";
+    private static final String EXTRA_BACKUP_URLS = "backupUrls";
     private static final String USER = "user";
 }
